Attaching an agent record to a user is awkward. Because the agent class is an inner class, callers build it through a separate, throwaway user object and then attach it with the setter. The agent then stays tied to an object that is not the user holding it. Users of the model need a single step that builds the agent for this user and attaches it, without a spare user object.

Today the model has a private agent field that starts as null, plus the plain getAgent and setAgent pair. AgentModel is a non-static inner class, so every instance must be created through some existing UserModel. The class comment spells this out with userModel.new AgentModel(...). In practice the REST layer writes userModel.setAgent(new UserModel().new AgentModel(...)). That allocates a second UserModel only to act as the enclosing instance. The agent's hidden outer reference then points at that throwaway object, with its own default device_type and role and a null token, not at the user that actually stores the agent. Nothing breaks today because AgentModel never reads its outer instance. Still, the construction is clumsy and the link is wrong.

The fix is a method on UserModel, createAgent, with the same seven parameters in the same order as the AgentModel constructor. It builds the agent with a plain new AgentModel(...) inside UserModel, so this becomes the enclosing instance. It stores the agent in the field and returns it, so the caller can still adjust it through the agent's setters. I could make AgentModel a static nested class instead. But then the existing new UserModel().new AgentModel(...) expression would stop compiling, because a qualified instance creation is not allowed for a static nested class. I could also expect callers to write userModel.new AgentModel(...) themselves. That would fix the outer reference but still leave two calls where one is enough. So the inner class, its constructor and setAgent stay exactly as they are, and the new method only adds a shorter path.

Some edge cases follow from this. Calling createAgent a second time replaces the earlier agent, the same as setAgent does. setAgent(null) still clears the agent. Any of the seven arguments may be null, because the constructor only copies them. The two comments around the agent field are now incomplete. The field comment says the agent stays null until setAgent is called, and the AgentModel comment says instances are created only through an existing UserModel with the qualified form. Both need to mention the new path. No other code has to change. The REST layer can move to the new method later, and no stored format or request header is affected.

For example, u.setAgent(new UserModel().new AgentModel("c", "b", "p", "k", "a", "id", "n")) gives u.getAgent().getAgent_code() equal to "c". The agent's enclosing object is a second UserModel whose getToken() is null even when u's token is set. With the new method, u.createAgent("c", "b", "p", "k", "a", "id", "n") returns an agent whose getAgent_code() is "c" and getAgent_notif_id() is "n". u.getAgent() returns that same instance, and its enclosing object is u itself.

A test should check three things. First, the returned agent is the same object getAgent() then returns. Second, the first and last arguments land in agent_code and agent_notif_id, which guards against swapped parameters. Third, a second call replaces the first agent.

@@ -112,15 +112,16 @@
     private double balance;
 
     /**
-     * Stays null until setAgent is called, so callers of getAgent must handle a missing agent.
+     * Stays null until setAgent or createAgent is called, so callers of getAgent must handle a
+     * missing agent.
      */
     private AgentModel agent;
 
     /**
      * AgentModel is a non-static inner class, so each instance is created through an existing
-     * UserModel (userModel.new AgentModel(...)) and keeps a hidden reference to it; its
-     * constructor fills all seven fields in argument order, and the setters can change them
-     * afterwards.
+     * UserModel (userModel.new AgentModel(...), or createAgent on the user that should own it)
+     * and keeps a hidden reference to it; its constructor fills all seven fields in argument
+     * order, and the setters can change them afterwards.
      */
     public class AgentModel {
         public AgentModel(String agent_code, String agent_build, String agent_play_services, String agent_package, String agent_android, String agent_unique_id, String agent_notif_id) {
@@ -204,6 +205,17 @@
         this.agent = agent;
     }
 
+    /**
+     * Builds an AgentModel whose enclosing instance is this UserModel, from the seven agent values
+     * in the same order as the AgentModel constructor, stores it as this user's agent and returns
+     * it. Any agent set earlier is replaced; no separate UserModel is needed to create it.
+     */
+    public AgentModel createAgent(String agent_code, String agent_build, String agent_play_services, String agent_package, String agent_android, String agent_unique_id, String agent_notif_id) {
+        AgentModel created = new AgentModel(agent_code, agent_build, agent_play_services, agent_package, agent_android, agent_unique_id, agent_notif_id);
+        this.agent = created;
+        return created;
+    }
+
     public String getEmail() {
         return email;
     }
